Tapping the recharge button, or pressing Done in the amount field, crashes the app when the amount cannot be read as a number. This happens for text with letters or symbols, and for momo top-ups whose amount is too large for an int.

The user should instead get a short "invalid amount" message and stay on the screen with the field intact. Valid amounts should behave exactly as they do today.

The click path parses the amount twice, and neither parse is protected. `isValidate` trims the field into `mAmount`, rejects an empty string with the `amount_empty` toast, and then calls `Long.parseLong(mAmount)` to compare against the minimum. The method's own comment admits that non-numeric text makes that call throw. The field probably restricts input to digits, but pasted text or some keyboards can still put other characters there. The Done/Enter listener calls `performClick`, so it reaches the same crash. The momo branches then parse again with `Integer.parseInt`. A value that passes the long check but exceeds int range throws there, and the comment on the momo_addcoin branch says so openly.

For the validation, I want a non-numeric amount to be treated like the other rejections in `isValidate`: show a toast and return false. I keep the empty check and the two minimums (20 outside ZENID, 20000 for ZENID) unchanged. I only move the parse into a try/catch that yields a long, then compare that long against the minimum for the current service type. Doing the parse once also removes the duplicated `Long.parseLong` calls in the two else-if arms.

For the momo branches, I considered making `isValidate` reject anything above the int range for every flag. That would also start refusing large amounts on the atm, visa and vxu branches, which pass the string through unchanged. That is a behaviour change nobody asked for. Instead, both momo branches call one small helper. It parses with `Integer.parseInt`, shows the same invalid-amount toast on `NumberFormatException`, and only otherwise invokes `object.mOnClick.onClick`. The catch wraps only the parse, so an exception thrown by the callback itself still propagates as before.

The message is a Vietnamese literal held in one constant. I can't add a string resource from here, and the constructor already builds user-facing Vietnamese text inline for the ZENID hint. Both comments that describe the throwing behaviour become false and need rewording.

Examples, all typed into the field and submitted:
- "12a" under any service: today it throws from `Long.parseLong`. Afterwards it shows the invalid-amount toast, and `isValidate` returns false, so no branch runs.
- "3000000000" with the momo_addvxu flag outside ZENID: today it passes validation, being at least 20, and then crashes in `Integer.parseInt`. Afterwards it passes validation, shows the toast in the helper, and the callback is not called.
- "15000" under ZENID: still gets `amount_not_enough`.
- "25000" on momo_addcoin under ZENID: still calls `onClick(25000)`.

A test should pin these four cases down, plus an empty field still showing `amount_empty`.

@@ -121,9 +121,8 @@
 
 						} else if (flag.equals("inapp://?action=momo_addcoin")) {
 							// The amount is parsed as an int here while isValidate parsed it as a
-							// long, so a value beyond int range throws NumberFormatException at
-							// this point.
-							object.mOnClick.onClick(Integer.parseInt(mAmount));
+							// long, so a value beyond int range is rejected with a toast here.
+							sendMomoAmount(object);
 						} else if (flag.equals("inapp://?action=vxu_addcoin")) {
 							((VegaIDActivityBilling) getContext()).setNextFragment(true);
 							GaUtil.getInstant(getContext()).sendEvent("PAY_VXU", "START", "");
@@ -180,7 +179,7 @@
 							});
 
 						} else if (flag.equals("inapp://?action=momo_addvxu")) {
-							object.mOnClick.onClick(Integer.parseInt(mAmount));
+							sendMomoAmount(object);
 						}
 					}
 
@@ -212,8 +211,8 @@
 	/**
 	 * Must run before any branch reads mAmount, because it is the only place mAmount is set. The
 	 * minimum is 20 for services other than ZENID and 20000 for ZENID. For example, "15000" is
-	 * accepted for GABAID but rejected for ZENID. Text that is not a number makes Long.parseLong
-	 * throw.
+	 * accepted for GABAID but rejected for ZENID. Text that is not a number is rejected with a
+	 * toast instead of throwing.
 	 */
 	private boolean isValidate() {
 		boolean z = true;
@@ -221,16 +220,38 @@
 		if (mAmount.equals("")) {
 			((NativeActivityBase) getContext()).showToast(getContext().getString(R.string.amount_empty));
 			z = false;
-		} else if (NativeVegaID.getInstance().mServiceType != SDKHelper.VegaIDServiceType.ZENID) {
-			if (Long.parseLong(mAmount) < 20) {
+		} else {
+			long amount;
+			try {
+				amount = Long.parseLong(mAmount);
+			} catch (NumberFormatException e) {
+				((NativeActivityBase) getContext()).showToast(INVALID_AMOUNT_MESSAGE);
+				return false;
+			}
+			long minimum = NativeVegaID.getInstance().mServiceType != SDKHelper.VegaIDServiceType.ZENID ? 20 : 20000;
+			if (amount < minimum) {
 				((NativeActivityBase) getContext()).showToast(
 					getContext().getString(R.string.amount_not_enough));
 				return false;
 			}
-		} else if (Long.parseLong(mAmount) < 20000) {
-			((NativeActivityBase) getContext()).showToast(getContext().getString(R.string.amount_not_enough));
-			return false;
 		}
 		return z;
 	}
+
+	private static final String INVALID_AMOUNT_MESSAGE = "Số tiền không hợp lệ";
+
+	/**
+	 * Passes the validated amount to the item's callback as an int, showing a toast instead of
+	 * throwing when it does not fit in int range.
+	 */
+	private void sendMomoAmount(RechargeVxuObject object) {
+		int amount;
+		try {
+			amount = Integer.parseInt(mAmount);
+		} catch (NumberFormatException e) {
+			((NativeActivityBase) getContext()).showToast(INVALID_AMOUNT_MESSAGE);
+			return;
+		}
+		object.mOnClick.onClick(amount);
+	}
 }
